Opening and closing a platform service event each carry their own copy of the rule that a missing time means now, so the two could drift apart. The opening method also mixes defaulting its optional arguments, filling in the event and opening it, which hides the actual step. State the time rule once and make the opening method short enough to read at a glance. Signatures, bookmarks, event contents and results must stay the same.

Both public methods begin with the same expression: if time is null, ask Clock.instance() for the current milliseconds, otherwise use the value passed. One feeds the timestamp of the event being opened, the other the time given to closeEvents. These are two ends of one event's life, so they ought to follow one rule. Today a change to that rule in one method leaves the other behind, and nothing in the code ties the two together.

setInfraEvent has a second problem. Between computing the bookmark key and calling openEvent it constructs the event, sets its guid, timestamp and message, adds an anchor if there is an entity, and assembles the source id with a nested conditional inside a concatenation. The interesting part, opening under NAMESPACE and the bookmark key, comes last. I want the method to read as: resolve the time, derive the key, build the event, open it.

I give the time fallback a private method used by both callers, move the filling in of the event into another, and put the source id rule next to bookmarkKey, which already does the same kind of job for the key. Apart from the entity, which may still be null, the method that builds the event takes resolved values, not the raw optional ones, so it needs no knowledge of the error code, the instance id or the clock. Handing it every argument of setInfraEvent would only move the clutter. I also leave the two EventManager calls separate: openEvent and closeEvents take different arguments and only one result is returned, so a shared wrapper would save nothing.

The indexer program opens its event with an empty instance id and with null for both entity and time. Under the present lines the source id is just the text of ServiceType.INDEXER, no anchor is added, and the timestamp comes from the clock; the new lines give exactly that. With an instance id of "node-7" the source id is the service type followed by ":node-7", before and after. With a time of 1000 both methods use 1000 and never consult the clock.

A few details have to survive the move. The source id is built by concatenation, so a null service type becomes the text "null" instead of failing; calling toString on it would change that, so I keep the concatenation. A null instance id and an empty one both have to drop the colon. A null message still falls back to the error code's name, and that choice stays in setInfraEvent, where the error code is at hand. The clock is still read before the key is derived, and the guid is still the namespace, a colon and the bookmark key, which matters because stored events probably carry it.

The public signatures do not move, so the indexer's calls need no attention, and no import changes. A test worth having would fix the clock, open and close with a null time, and check that both use the clock's value, then repeat with an explicit time. It should also pin the source id for null, empty and non-empty instance ids, and the anchor with and without an entity.

@@ -28,25 +28,40 @@
      */
     public static boolean setInfraEvent(int customerId, ServiceErrorCode errorCode, String message, String instanceId,
             ModelKey entity, Long time, ConfigStore configStore, ServiceType serviceType) throws Exception {
-        long ts = time == null ? Clock.instance().getCurrentTimeMillis() : time;
+        long ts = timeOrNow(time);
         String bookmarkKey = bookmarkKey(errorCode, entity);
-        NIInfraEvent event = new NIInfraEvent(ObjectType.NIInfraServiceErrorEvent);
-        event.setObjectGuid(NAMESPACE + ":" + bookmarkKey);
-        event.setTimestampInMs(ts);
-        event.setMessage(message == null ? errorCode.name() : message);
-        if (entity != null) {
-            event.addAnchorEntity(new Reference(entity));
-        }
-        event.setSourceId(serviceType + (instanceId == null || instanceId.isEmpty() ? "" : ":" + instanceId));
+        NIInfraEvent event = newErrorEvent(bookmarkKey, ts, message == null ? errorCode.name() : message, entity,
+                sourceId(serviceType, instanceId));
         return new EventManager(configStore).openEvent(customerId, NAMESPACE, bookmarkKey, event, true);
     }
 
     /** Closes the event {@link #setInfraEvent} opened for the error (and entity), at the time (now when null). */
     public static void clearInfraEvent(int customerId, ServiceErrorCode errorCode, ModelKey entity, Long time,
             ConfigStore configStore) throws Exception {
-        long ts = time == null ? Clock.instance().getCurrentTimeMillis() : time;
+        long ts = timeOrNow(time);
         new EventManager(configStore).closeEvents(customerId, NAMESPACE, bookmarkKey(errorCode, entity), ts,
                 (openEvents, currentTime) -> openEvents, true);
+    }
+
+    private static long timeOrNow(Long time) {
+        return time == null ? Clock.instance().getCurrentTimeMillis() : time;
+    }
+
+    private static NIInfraEvent newErrorEvent(String bookmarkKey, long ts, String message, ModelKey entity,
+            String sourceId) {
+        NIInfraEvent event = new NIInfraEvent(ObjectType.NIInfraServiceErrorEvent);
+        event.setObjectGuid(NAMESPACE + ":" + bookmarkKey);
+        event.setTimestampInMs(ts);
+        event.setMessage(message);
+        if (entity != null) {
+            event.addAnchorEntity(new Reference(entity));
+        }
+        event.setSourceId(sourceId);
+        return event;
+    }
+
+    private static String sourceId(ServiceType serviceType, String instanceId) {
+        return serviceType + (instanceId == null || instanceId.isEmpty() ? "" : ":" + instanceId);
     }
 
     private static String bookmarkKey(ServiceErrorCode errorCode, ModelKey entity) {
